The pricing dialog turns down a price of zero only when it is typed exactly as "0". Entering "0.00" or "00" goes straight through to the server as a real offer. When both the bulk and the pallet price are wrong, the user learns about only one of them, from a toast that soon fades and points at neither input.

Zero should be refused however it is written. Every faulty price should carry its existing message at its own input instead of a toast, with the cursor taken to the first faulty one. Valid prices must submit as they do today.

The weak point is the confirm branch of onClick. It reads the two inputs as raw text and compares each with the literal "0" through TextUtils.equals. That is a comparison of characters, not of numbers, so the rule it means to enforce, that a carrying price must not be zero, holds for a single spelling only. The comment beside it says as much: "0.00" passes, and formatPrice then accepts it because it rejects only negatives.

Take "0.00" for bulk and nothing for pallet. Today the both-empty check is skipped because bulk has text, neither text equals "0", formatPrice returns a formatted value, and submitPrices is called with that value and null. A zero offer leaves the device. What I want is for the same input to stop in the dialog with 散装的承运价格不能为0, the message that "0" already produces.

The second weakness is how problems are reported. Each check shows one toast and gives up. With "x" for bulk and "0" for pallet, the present order of checks reaches the pallet zero test first, so the user sees only the pallet message, corrects it, presses confirm again, and only then hears that the bulk price cannot be read. Two inputs next to each other deserve two answers at once, each attached to the input it concerns.

Both problems come from the same shape. The handler treats bulk and pallet as loose strings and walks nested branches for the combinations: pallet alone, bulk alone, both. The pallet formatting and its error text appear twice because of that. Adding a numeric zero test and per-input messages to this nesting would make it longer and easier to get wrong, so I prefer to rewrite the branch around one small object per input.

That object is PriceField, a private inner class holding the input view and its two messages, one for zero and one for unreadable text. Its check method decides which message applies, if any, and puts it on the input with setError. Passing null to setError clears the mark, so a single call covers both the faulty and the corrected case. Being an inner class, it can use the dialog's own formatPrice and findViewById directly, and nothing outside the dialog needs to know it exists.

For zero I add isZeroPrice, which parses the text and compares the number with 0. It answers false for text that does not parse, so such text falls through to the unreadable message rather than being called zero. I could make formatPrice reject zero by changing its bound, but then zero and garbage would both come back as null and the dialog could no longer choose between its two messages. Keeping formatPrice's behaviour as it is also leaves the formatting of valid prices alone. "-0" parses to negative zero, which equals 0, so it now gets the zero message too.

Comparing the text against a pattern of zeros and dots would be another route, but it would be a second, private idea of what a number looks like, next to the parser that formatPrice relies on. Using the numeric value keeps the two in step: whatever spelling is accepted as a number is judged by that number.

The new confirmPrices checks both inputs before it reports anything, so neither result can hide the other. If both are blank it shows the same toast as now, 请输入散装或托盘的承运价格, because that complaint belongs to the pair and not to either input. Otherwise it moves focus to bulk if bulk is faulty, else to pallet if pallet is faulty, and submits only when both pass. With "x" and "0", both inputs are marked and focus lands on bulk.

The focus step matters more than it seems. Android shows the error text of a marked input in a popup only while that input has focus; the other one shows just its icon until the user moves there. Without requestFocus the user could press confirm and see only an icon. I also select the whole text, so typing replaces the bad value straight away.

A blank input next to a filled one is not faulty. check gives it no message, and getPrice passes the empty text to formatPrice, which is documented to return null for it. So "12.5" with a blank pallet still reaches submitPrices as a formatted bulk price and null, and a blank bulk with a pallet price still arrives as null and the formatted pallet price. submitPrices puts in only non-empty prices, so what goes to the server for valid input does not change. "12.5" with "x" still submits nothing; the pallet message now sits on the pallet input.

The marks bring one new piece of state. If the same dialog object is handed another order through setData, a mark from the previous attempt would still be there before the user has done anything. I clear both marks in setData for that reason. I do not clear the typed text, since setData does not do so now and emptying the inputs would be a separate decision.

The PriceField objects are built in bindListeners, which already looks up views in the inflated layout, so the inputs are known to exist by then. The header comment of the file describes the old "0" rule, so it has to be brought in line, and the formatPrice comment should say plainly that zero is let through there and judged elsewhere.

One limit remains. A tiny price such as "0.00001" is not zero as a number, so it passes the check, and what it turns into depends on CoordinateFormatter.format. If that rounds to a few decimals, it could still come out as zero, which has to be checked against the formatter. I do not guess at its output here, because testing the formatted text would mean relying on its exact notation.

Tests should pin down that "0", "00" and "0.00" are all refused on either input and never submitted; that "x" with "0" marks both inputs and focuses bulk; that two blanks give the toast and no marks; and that a corrected input loses its mark on the next confirm. They should also hold the three valid combinations to the same arguments for submitPrices as before. The popup itself is best looked at once on a device, since its colours probably depend on the dialog's theme.

@@ -1,9 +1,10 @@
 /*
  * A centered pricing dialog with a bulk price and a pallet price for one order. setData stores the
  * activity, order id and level that the submit request reads, and it labels two unit views. The
- * confirm handler rejects empty or "0" input, formats each filled price and posts only the filled
- * ones. Success reaches SinglePriceCallback and failure shows the server's message. Dismissing
- * clears the stored references, so later responses no longer reach the callback.
+ * confirm handler rejects two empty fields, marks each zero or unreadable price on its own field,
+ * formats each filled price and posts only the filled ones. Success reaches SinglePriceCallback and
+ * failure shows the server's message. Dismissing clears the stored references, so later responses
+ * no longer reach the callback.
  */
 package com.norrifen.caldanix.views.dialogs;
 
@@ -46,6 +47,8 @@
     private String orderId;
     private DecimalFormat priceFormat = new DecimalFormat("#.####");
     private String level;
+    private PriceField bulkField;
+    private PriceField palletField;
 
     public SinglePriceDialog(Context context) {
         this(context, 0);
@@ -55,6 +58,8 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
+        bulkField = new PriceField(R.id.et_my_price, "散装的承运价格不能为0", "散装价格输入有误");
+        palletField = new PriceField(R.id.et_my_price_tp, "托盘的承运价格不能为0", "托盘价格输入有误");
 
     }
 
@@ -82,8 +87,20 @@
 
 
     /**
+     * Compares the number and not the text, so "0", "00" and "0.00" are all zero. Text that is not
+     * a number is not zero.
+     */
+    private boolean isZeroPrice(String inputMoney) {
+        try {
+            return Double.parseDouble(inputMoney) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty, non-numeric or negative text returns null; accepted values go through
-     * CoordinateFormatter.format.
+     * CoordinateFormatter.format. Zero is accepted here and has to be ruled out by isZeroPrice.
      */
     private String formatPrice(String inputMoney) {
         try {
@@ -109,6 +126,9 @@
         this.level = level;
         ((TextView) findViewById(R.id.tv_price_unit)).setText(fhzlLxMc);
         ((TextView) findViewById(R.id.tv_price_unit_tp)).setText(fhzlLxMc);
+        // Marks left from an earlier order would be misleading on this one.
+        bulkField.clearMark();
+        palletField.clearMark();
 
     }
 
@@ -161,64 +181,76 @@
                 dismiss();
                 break;
             case R.id.dialog_hint_two_btn_templet_confirm:
-                EditText et_my_price = findViewById(R.id.et_my_price);
-                EditText et_my_price_tp = findViewById(R.id.et_my_price_tp);
-                // The raw text is validated before formatting, so the checks below see exactly
-                // what was typed.
-                String szPriceStr = et_my_price.getText().toString();
-                String tpPriceStr = et_my_price_tp.getText().toString();
-
-                if (TextUtils.isEmpty(szPriceStr) && TextUtils.isEmpty(tpPriceStr)) {
-                    ToastUtil.showText("请输入散装或托盘的承运价格");
-                    return;
-                }
-                // Only the exact text "0" is caught. "0.00" passes, and formatPrice then accepts
-                // it because it rejects only negatives.
-                if (TextUtils.equals("0", szPriceStr)) {
-                    ToastUtil.showText("散装的承运价格不能为0");
-                    return;
-                }
-                if (TextUtils.equals("0", tpPriceStr)) {
-                    ToastUtil.showText("托盘的承运价格不能为0");
-                    return;
-                }
-                // From here at least one field is non-empty and neither is "0". An empty bulk
-                // field means only the pallet price is formatted and sent, as submitPrices(null,
-                // price).
-                if (TextUtils.isEmpty(szPriceStr)) {
-                    String price = formatPrice(tpPriceStr);
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtil.showText("托盘价格输入有误");
-                    } else {
-                        submitPrices(null, price);
-                    }
-                } else {
-                    // With a bulk price present, a bad bulk value stops everything. Otherwise a
-                    // blank pallet field sends bulk alone, and a filled pallet field must also
-                    // format. For example, "12.5" and "x" show the pallet error and submit
-                    // nothing.
-                    String price = formatPrice(szPriceStr);
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtil.showText("散装价格输入有误");
-                    } else {
-                        if (TextUtils.isEmpty(tpPriceStr)) {
-                            submitPrices(price, null);
-                        } else {
-                            String price_tp = formatPrice(tpPriceStr);
-                            if (TextUtils.isEmpty(price_tp)) {
-                                ToastUtil.showText("托盘价格输入有误");
-                            } else {
-                                submitPrices(price, price_tp);
-                            }
-                        }
-                    }
-                }
+                confirmPrices();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmPrices() {
+        // Both fields are checked before anything is reported, so each faulty one gets its mark.
+        boolean bulkValid = bulkField.check();
+        boolean palletValid = palletField.check();
+        if (bulkField.isBlank() && palletField.isBlank()) {
+            ToastUtil.showText("请输入散装或托盘的承运价格");
+        } else if (!bulkValid) {
+            bulkField.focus();
+        } else if (!palletValid) {
+            palletField.focus();
+        } else {
+            // A blank field yields null, which submitPrices leaves out of the request.
+            submitPrices(bulkField.getPrice(), palletField.getPrice());
+        }
+    }
+
+    /**
+     * One price input together with the messages it can show on itself.
+     */
+    private class PriceField {
+        private final EditText input;
+        private final String zeroMessage;
+        private final String invalidMessage;
+
+        PriceField(int inputId, String zeroMessage, String invalidMessage) {
+            this.input = findViewById(inputId);
+            this.zeroMessage = zeroMessage;
+            this.invalidMessage = invalidMessage;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        String getPrice() {
+            return formatPrice(input.getText().toString());
+        }
+
+        /**
+         * Marks the input with its problem, or clears the mark. A blank input is no problem here.
+         */
+        boolean check() {
+            String problem = null;
+            if (isZeroPrice(input.getText().toString())) {
+                problem = zeroMessage;
+            } else if (!isBlank() && TextUtils.isEmpty(getPrice())) {
+                problem = invalidMessage;
+            }
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void clearMark() {
+            input.setError(null);
+        }
+
+        // The message of a marked input is only shown while that input has the focus.
+        void focus() {
+            input.requestFocus();
+            input.selectAll();
+        }
+    }
+
     /**
      * Receives the dialog and true once the server accepts the submitted prices.
      */
